The review photo rows can always be changed: the add tile always takes clicks and every photo offers its remove button. Whoever binds a row should be able to show it read-only, for example while a review is being submitted. The add tile then ignores taps and the remove button is hidden, while photos stay tappable. Rows stay editable by default.

Neither `bind` function lets its caller say that the photos are currently fixed. The add tile's `bind()` sets `photoSize` and attaches a click listener to the root unconditionally. The photo's `bind(url)` takes only the image address and always attaches a removal listener to `btnReviewPhotoRemove`. A screen that wants to freeze the list would have to swallow the callbacks itself, and the user would still see a remove button that does nothing.

I give both functions an `editable` parameter that defaults to true. The adapter calls `holder.bind()` and `holder.bind(photos[position])`, so both calls still compile and mean an editable row. A constructor parameter would be the other option, but a holder outlives a single bind, and editability can change while the same holder is in use. Read-only rows therefore appear only once the adapter passes false and rebinds the rows when the state changes, which is a separate step.

For the add tile I set `isEnabled` on the root, so it ignores taps but keeps its place and its `photoSize`. For a photo I make the remove button `INVISIBLE` rather than `GONE`, because that keeps its space and the photo does not shift when the state changes. The root listener of the photo stays as it is, since opening a photo changes nothing. Both properties have to be assigned on every bind, for true as well as false, or a recycled holder would keep the state of its previous row. Assigning `VISIBLE` by default assumes that the layout shows the button from the start, which is probably so but should be checked.

With three photos, the add tile at layout position 3 gets `photoSize` 3 and reacts to a tap today. `bind()` keeps exactly that, while `bind(false)` still sets 3 but a tap no longer reaches the listener. `bind(url)` leaves the remove button visible, and `bind(url, false)` hides it. A test should pin down both defaults, both read-only cases, and one holder bound first with false and then with true, which must end up enabled or with its button visible again.

@@ -25,11 +25,17 @@
             override fun onClick(view: View, position: Int) {}
         }
 
-        fun bind() {
+        /**
+         * Pass false for editable while the photos must not change; the tile then stays in place
+         * but ignores taps.
+         */
+        fun bind(editable: Boolean = true) {
             // The add tile's layout position equals the number of photos before it, so that
             // position is passed to the binding as the photo count.
             binding.photoSize = layoutPosition
             binding.root.setOnClickListener { onRecyclerItemClickListener.onClick(it) }
+            // Set on every bind, so a recycled tile does not keep its previous state.
+            binding.root.isEnabled = editable
         }
     }
 
@@ -57,7 +63,11 @@
 
         }
 
-        fun bind(url: String) {
+        /**
+         * Pass false for editable while the photos must not change; the remove button is then
+         * hidden, but the photo itself can still be clicked.
+         */
+        fun bind(url: String, editable: Boolean = true) {
             binding.image = url
             binding.root.setOnClickListener {
                 clickFlag = 0
@@ -66,6 +76,9 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) onRecyclerItemClickListener.onClick(it, position)
             }
+            // INVISIBLE keeps the button's space, so the photo does not shift. Set on every bind,
+            // so a recycled row does not keep its previous state.
+            binding.btnReviewPhotoRemove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             // Follows the same path as the photo click, but flags the click for removal.
             binding.btnReviewPhotoRemove.setOnClickListener {
                 clickFlag = 1
